The monthly parking cancellation result screen shows the outcome as a title and a subtitle, but leaving it loses that text. A customer who wants to keep the wording, for a note or a message to support, has to retype it or take a screenshot.

Please let the user copy the result from this screen with one tap, title and subtitle together. The action should use the platform's own "Copy" label. It should be absent when there is nothing to copy. The user should get a confirmation on every Android version, without seeing two on newer ones.

The screen reads a CancellationStatus from the "cancellationStatus" extra and hands its title and subtitle to ParkingMonthlyCancellationSuccess as plain strings. The activity does nothing else with those two strings. The menu action next to them calls finish(), and the header comment says that toolbar back and home do the same, so every way out discards the text. For a cancellation that is awkward, because this wording is what a customer would want to keep. The activity already holds both strings, so it can offer a copy action without any new data.

The first thing to settle is what gets copied. I want one string that reads like the screen, so I put the title and the subtitle on separate lines and leave out a blank part. The null fallbacks move out of the composable call into two locals, statusTitle and statusSubtitle. The screen and the copied text then come from the same values and cannot drift apart. The fallback itself stays an empty string, so ParkingMonthlyCancellationSuccess receives the same arguments as today.

Take a status with the title "Cancelamento solicitado" and the subtitle "Seu plano fica ativo até 30/06". Today both strings are displayed and there is no copy action for them. With the change they are displayed the same way, and a tap on the button puts "Cancelamento solicitado", a line break and "Seu plano fica ativo até 30/06" on the clipboard. If the subtitle is blank, the copied text is only the title, with no trailing line break.

The other input that matters is a missing extra. Today cancellationStatus is null in that case, both arguments become "" and the screen opens with empty texts. With the change both locals are "", the filter drops both of them and resultText is "". The bottom bar then emits nothing. A button that copies an empty string would overwrite whatever the user had on the clipboard, so leaving it out is better than showing it and ignoring the tap.

For the placement I use the Scaffold's bottomBar slot. ParkingMonthlyCancellationSuccess takes its texts and two callbacks here, and adding a button inside it would mean changing that composable as well. The Scaffold includes the bottom bar's height in the padding it passes to its content, and the content already applies that padding, so the button does not cover it. When the bar is empty it adds no height. How the button looks under the content's own menu and home actions on a small display still has to be checked on a device.

I considered wrapping the content in a SelectionContainer instead. It would need no button, but a long press is hard to discover, and the user would have to drag the selection across two separate texts. It could also make other labels inside the content selectable. A share action would be a reasonable alternative, but it needs a label of its own, whereas the platform publishes android.R.string.copy, which is already translated. That keeps the feature free of new string resources and of hard-coded text in a single language.

The copying goes into a private function, copyResult, which uses the framework ClipboardManager. I fetch it with getSystemService(Context.CLIPBOARD_SERVICE) and a cast, because the overload that takes a class needs API 23 and I do not want to rely on the minimum version here. ClipData needs a user-visible label, and zul_parking_monthly_title serves for that. From API 33 the system shows its own confirmation when an app sets the clipboard. Below that level nothing appears, so there I show a short Toast containing the copied text, which also tells the user exactly what was taken. I compare SDK_INT with the literal 33 and explain it in a comment, since the named constant for that level only exists when the project compiles against API 33 or later.

Existing callers should not notice any of this. ActivityBackPressedCallback casts its activity to this class, and a test calls onBackPressed() on the screen. The class name stays, and the onBackPressed override keeps its place after the new function. The function is private, so nothing outside can come to depend on it. The header comment describes what the screen does with the status, so it gains a sentence about copying.

A test should pin down three cases. With both texts present, tapping the button leaves the two lines on the clipboard in the order title, then subtitle. With a blank subtitle, the clipboard holds the title alone. With no extra, the screen still opens and no copy button exists. It is also worth running the first case at API 32 and at API 33, to verify that the Toast appears only on the lower level. Tapping twice simply sets the same text again, so the button needs no state of its own.

@@ -1,15 +1,24 @@
 /*
  * Shows the result screen after a monthly parking cancellation. It reads a CancellationStatus from
  * the intent extra "cancellationStatus" and passes its title and subtitle to the Compose screen.
+ * A button in the bottom bar copies both texts to the clipboard, so the user can keep the result.
  * The toolbar back, menu and home actions all just finish the activity. The analytics tag is set
  * once in onCreate and sent in onResume.
  */
 package br.com.dormerix.zonaazul.activity.parking.monthly
 
 import app.analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,6 +43,14 @@
         // This is null when the extra is missing; the content then shows empty title and subtitle
         // strings instead of failing.
         val cancellationStatus = intent.getParcelableExtra<CancellationStatus>("cancellationStatus")
+        val statusTitle = cancellationStatus?.title ?: ""
+        val statusSubtitle = cancellationStatus?.subtitle ?: ""
+
+        // The text to copy has the title and the subtitle on separate lines. A blank part is left
+        // out, so this is empty when there is nothing to copy.
+        val resultText = listOf(statusTitle, statusSubtitle)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
         setContent {
             AppTheme {
@@ -48,12 +65,26 @@
                             }
                         )
                     },
+                    bottomBar = {
+                        // The Scaffold's padding covers this bar too. Without a result text the
+                        // bar stays empty and takes no space.
+                        if (resultText.isNotEmpty()) {
+                            TextButton(
+                                onClick = {
+                                    copyResult(resultText)
+                                },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text(text = stringResource(android.R.string.copy))
+                            }
+                        }
+                    },
                     backgroundColor = Color.Transparent
                 ) { padding ->
                     ParkingMonthlyCancellationSuccess(
                         modifier = Modifier.padding(padding),
-                        title = cancellationStatus?.title ?: "",
-                        subtitle = cancellationStatus?.subtitle ?: "",
+                        title = statusTitle,
+                        subtitle = statusSubtitle,
                         onMenuClick = {
                             finish()
                         },
@@ -78,6 +109,22 @@
     }
 
     /**
+     * Puts the cancellation result on the clipboard and confirms it to the user.
+     */
+    private fun copyResult(resultText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.zul_parking_monthly_title), resultText)
+        )
+
+        // From Android 13 (API 33) the system confirms the copy itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, resultText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Hands the system back key on to the registered dispatcher callback.
      */
     override fun onBackPressed() {
